The tent rarity check only edits the Tent Home value to 1 and 3. Nothing covers other spacings, a value too large for any of the seven test chunks to build, or whether the tent generator's `origin` field follows the edited file. The test should cover more values, including one where no chunk builds, and check `origin` after each reload.

The edit test copies the config file, puts a new integer after "Tent Home=", calls `GeneratorTentHome.configRarity()` and runs seven eligible savanna chunks through the registered tent generator. It then compares the chunks that got a spawner with a hard-coded list: chunks 2 to 7 for value 1, and chunks 4 and 7 for value 3. The comment states the rule behind both lists: the first build comes after `value` chunks, then one every `value` chunks. That rule is only checked at two points. Spacings of 2 or 6 are untested. So is the case where the first build would fall after chunk 7. Nor does the test check that the static `origin` field, which the first test reads by reflection, actually changes when the file is reread.

Two hard-coded lists do not grow well. Adding more values to the ternary would make it unreadable. The rule can instead be written as a small helper that starts at chunk `value + 1`, steps by `value`, and stops at the chunk count. For value 1 and seven chunks it gives 2, 3, 4, 5, 6, 7. For value 3 it gives 4 and 7. These are the two lists the test holds today, so the existing cases keep exactly the same expectations. The value list becomes 1, 2, 3, 6, 7. For 2 the helper gives 3, 5, 7. For 6 it gives only 7. For 7 the first build would be chunk 8, so the list is empty, which pins down that a value as large as the run builds nothing at all.

After each `configRarity()` I also read `origin` the same way the first test does, with `getField("origin").getInt(null)`, and compare it with the value just written. This probably holds, because the first test shows `origin` equals the configured key after loading, and `configRarity` is what rereads it. If a reload ever failed to reach the field, the build list might still happen to match, and this check would still fail. The build comparison now carries a message naming the Tent Home value, so a failure inside the loop shows which case broke.

The finally block stays as it is. It writes the saved bytes back and calls `configRarity` again, so later tests see the file unchanged. The replacement regex still handles a negative number already in the file. The `Arrays` import is no longer used once the literal lists go, so it is dropped. The hard-coded lists and the ternary are gone, so the comment naming which chunks build is updated to cover 1, 3 and 7.

Each value gets fresh worlds from `tentBuilds`. The countdown is presumably reset by `configRarity`, as the existing pair of cases already relies on, so adding values between them should not carry state from one case to the next.

@@ -13,7 +13,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -90,20 +89,30 @@
 		return builds;
 	}
 
+	/** Chunks, numbered from 1, that should get a tent: the first after `value` chunks, then one every `value` chunks. */
+	private static List<Integer> expectedBuilds(int value, int chunks) {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int chunk = value + 1; chunk <= chunks; chunk += value) {
+			expected.add(chunk);
+		}
+		return expected;
+	}
+
 	@Test
 	public void anEditedValueChangesHowOftenItBuilds() throws Exception {
 		byte[] saved = Files.readAllBytes(FILE.toPath());
 		try {
-			for (int value : new int[] {1, 3}) {
+			for (int value : new int[] {1, 2, 3, 6, 7}) {
 				// Replaces the integer on the Tent Home line, a negative one included, with the
 				// test value.
 				String text = new String(saved, StandardCharsets.UTF_8).replaceAll("Tent Home=-?\\d+", "Tent Home=" + value);
 				Files.write(FILE.toPath(), text.getBytes(StandardCharsets.UTF_8));
-				// configRarity rereads the file. With 1, chunks 2 to 7 build; with 3, only chunks
-				// 4 and 7 do.
+				// configRarity rereads the file and the tent's origin takes the new value. With 1,
+				// chunks 2 to 7 build; with 3, only chunks 4 and 7 do; with 7, none of the seven does.
 				GeneratorTentHome.configRarity();
+				assertEquals(value, GeneratorTentHome.class.getField("origin").getInt(null));
 				// the first build comes after `value` chunks, then one every `value` chunks
-				assertEquals(value == 1 ? Arrays.asList(2, 3, 4, 5, 6, 7) : Arrays.asList(4, 7), tentBuilds(7));
+				assertEquals("Tent Home=" + value, expectedBuilds(value, 7), tentBuilds(7));
 			}
 		} finally {
 			// Restores the file byte for byte and reloads it, even if an assertion above failed.
